While a voice clip plays, its row only moves the progress bar. The time label keeps showing the clip's stored length, so there is no way to read how far into the clip you are. This matters most when pausing and coming back, or when seeking with the bar.

The playing row should show the elapsed and total time, for example "0:12 / 0:30". The label should follow the ticking bar during playback and hold the paused position while paused. It should go back to the clip's normal duration text once the row stops being the playing one.

Today the playing row is drawn entirely by `updatePlayingView` and refreshed by the 1845 tick in `handleMessage`. Both write to `currentHolder.progressBar`, besides the play/pause icon set in `updatePlayingView`: max from `getDuration()`, progress from `getCurrentPosition()`. The row's `durationText` is filled once in `onBindViewHolder` from `model.getAudioDuration()` and never touched by playback. So the only sign of position is the bar, and the bar has no numbers on it.

The player already knows both numbers in milliseconds at the places where the bar is set. That makes the label a small extension of the existing drawing path, not a new mechanism. I want one method that writes "elapsed / total" into a holder's `durationText`, plus a formatter that turns milliseconds into minutes and zero-padded seconds. The formatter uses `String.format` with `Locale.US`, the same way the index text is formatted. `updatePlayingView` calls the writer right after the bar is set, so the label is correct when playback starts, on pause, and whenever the playing row is rebound. `handleMessage` calls it inside the `isPlaying()` branch, next to the progress update, so it ticks every 100 ms exactly as long as the bar does and needs no loop of its own. When paused, the tick stops and the label keeps the paused position, because `updatePlayingView` already drew it.

The harder part is putting the original text back. Every way a row stops showing playback goes through `resetHolder`: `releaseMediaPlayer` on completion, `onViewRecycled`, and the view holder resetting the old `currentHolder` when another row is tapped. So `resetHolder` is where the label has to be restored. It only receives the holder, not the clip. I take `holder.getAdapterPosition()` and, if it is not `NO_POSITION` and lies inside `mediaList`, restore that clip's `getAudioDuration()`. A holder without a valid position keeps its text. That is harmless, because the next bind writes `durationText` anyway. I prefer this over storing the original string on the adapter, which would be one more piece of state to keep in sync with `playingPosition` and `currentHolder`.

`onBindViewHolder` needs one more change, or the feature would flicker. It runs `updatePlayingView` for the playing row first and then unconditionally sets `durationText` to the stored duration. That overwrites the elapsed label. While playing, the next tick would fix it within 100 ms, but for a paused playing row the label would stay wrong until the user acts. So the stored duration is written only when `position != playingPosition`. Non-playing rows behave exactly as now, since `resetHolder` runs first and the bind text still wins.

Edge cases. `getDuration()` can be -1 when the length is unknown, so the formatter clamps negatives to zero and shows "0:00" rather than a minus sign. Clips longer than an hour print as large minute counts such as "75:03". That is acceptable for voice notes and keeps the format stable. The writer dereferences `mediaPlayer`, so it is only called where the existing code already dereferences it alongside `currentHolder`; I add no new null exposure. The stored `getAudioDuration()` string probably uses its own format, so the restored text may not look like the live one. That is intended: idle rows keep exactly what they show today.

Two examples. For a 30 s clip paused at 12 s: today the bar has max 30000 and progress 12000, and the label shows the stored duration. Afterwards the bar is the same and the label reads "0:12 / 0:30". For a 75 s clip at 61.5 s, 61500 ms becomes 61 whole seconds, so the label reads "1:01 / 1:15". When that clip completes, `releaseMediaPlayer` resets the holder and the label returns to the clip's stored duration.

A test should pin down the formatter: 0 gives "0:00", 12000 gives "0:12", 61500 gives "1:01", and -1 gives "0:00". It should also check that rebinding the playing row while paused keeps the elapsed label, and that resetting a holder with a valid position restores the stored duration.

@@ -126,8 +126,9 @@
 
     /**
      * Progress is in milliseconds: for a 30 s clip at 12 s the bar gets max 30000 and progress
-     * 12000. A playing player queues the next tick in 100 ms and shows the pause icon; otherwise
-     * pending ticks are removed and the play icon is shown.
+     * 12000, and the duration text reads "0:12 / 0:30". A playing player queues the next tick in
+     * 100 ms and shows the pause icon; otherwise pending ticks are removed and the play icon is
+     * shown.
      */
     public void updatePlayingView() {
 
@@ -135,6 +136,7 @@
         currentHolder.progressBar.setMax(mediaPlayer.getDuration());
         currentHolder.progressBar.setProgress(mediaPlayer.getCurrentPosition());
         currentHolder.progressBar.setEnabled(true);
+        showElapsedTime(currentHolder);
 
         if (mediaPlayer.isPlaying()) {
             handler.sendEmptyMessageDelayed(1845, 100);
@@ -155,6 +157,32 @@
         holder.progressBar.setEnabled(false);
         holder.progressBar.setProgress(0);
         holder.playPauseButton.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+
+        // The duration text goes back to the clip's stored length once the row stops showing
+        // playback; a holder without a valid adapter position keeps its text until it is bound.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < mediaList.size()) {
+            holder.durationText.setText(mediaList.get(position).getAudioDuration());
+        }
+    }
+
+    /**
+     * Writes the played and total time of the current clip into the holder's duration text, so a
+     * 30 s clip at 12 s reads "0:12 / 0:30".
+     */
+    public void showElapsedTime(AudioItemViewHolder holder) {
+        String elapsed = formatTime(mediaPlayer.getCurrentPosition());
+        String total = formatTime(mediaPlayer.getDuration());
+        holder.durationText.setText(elapsed + " / " + total);
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds; negative values, such as an
+     * unknown duration, show as 0:00.
+     */
+    public static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
@@ -171,6 +199,7 @@
             case 1845:
                 if (mediaPlayer.isPlaying()) {
                     currentHolder.progressBar.setProgress(mediaPlayer.getCurrentPosition());
+                    showElapsedTime(currentHolder);
                     handler.sendEmptyMessageDelayed(1845, 100);
                 }
 
@@ -197,8 +226,12 @@
         String positionText = String.format(Locale.US, "%d", position);
         holder.indexText.setText(positionText);
 
+        // The playing row already shows its elapsed time from updatePlayingView, so only idle rows
+        // get the stored duration.
         String duration = model.getAudioDuration();
-        holder.durationText.setText(duration);
+        if (position != playingPosition) {
+            holder.durationText.setText(duration);
+        }
         try {
             // createdDateTime is used as epoch milliseconds and PrettyTime renders it as relative
             // text such as "3 minutes ago"; if this throws, dateText keeps whatever text the
